While the search widget is showing, the session-funnel logging for the create-trip screen copies every search result the widget reports into the search list metadata. The size of that metadata therefore depends entirely on how long the result list happens to be, and whoever sets up the logging has no say in it. Let the creator of the logging provider choose a maximum number of search results to record per fill, keeping the leading ones in their order. A negative maximum should be rejected. Existing setups that state no maximum must keep recording the query and all results exactly as now.

The search list fill does two things when `isSearchWidgetShowing()` is true: it sets the query and hands the whole of `dumpSearchResults()` to `addAllResults`. Nothing sits between the dump and the builder, so the number of entries in the metadata is whatever the widget returns. The constructor takes only the fragment, which leaves no place to express a preference. The metadata probably ends up in an event that leaves the device, so being able to bound its one repeated field seems worthwhile.

I want the limit to be chosen when the provider is created, because it is a property of how a screen is logged and not of a single fill. The fill signature is an override, so another parameter there would not fit. A constant baked into the fill would be shorter, but it would silently change what today's screen records, and I have no basis for picking a number on everyone's behalf. A second constructor with an `int` limit makes it a deliberate choice.

The alternative the code itself suggests is to push the limit into `SearchLoggingProvider`, for example by giving `dumpSearchResults` a maximum. I decide against it: both `FilterableSearchWidgetFragment` and `FilterableSearchWidgetFragmentV2` implement that interface, and `HomePageFragment` reads through it too. Changing the method would force edits in each of them for something that only concerns how this class fills a builder. Trimming the returned list here leaves the interface alone.

The one-argument constructor stays and delegates with `UNLIMITED_SEARCH_RESULTS`, which is `Integer.MAX_VALUE`. `MultiStopCreateTripFragment` creates the provider with just itself, so it still compiles and gets the unlimited behaviour. Since a list's `size()` never exceeds `Integer.MAX_VALUE`, the comparison in the helper always takes the first return on that path and the same list object reaches `addAllResults`. No separate unlimited branch is needed.

Take a widget whose query is "airport" and whose dump holds 12 results. Under the present lines the builder gets the query and all 12 entries, and there is no way to ask for fewer. With a limit of 5, the helper sees that 12 is greater than 5 and returns `subList(0, 5)`, so the builder gets the query and the first five in the same order. With a dump of 3 and the same limit, 3 is within bounds and all three are passed on. Through the one-argument constructor, the dump of 12 still gives 12.

The edges are few. A limit equal to the list size keeps everything, because the comparison is `<=`. Zero is a sensible setting: it records the query with no results, and `subList(0, 0)` is simply empty. A negative limit has no meaning and would otherwise only fail later, inside `subList`, while an event is being filled; I reject it in the constructor with an `IllegalArgumentException` that carries the value. The limit applies to what one fill contributes. `addAllResults` appends, so entries already on the builder are neither counted nor dropped, and the comment in the fill should say so.

`dumpSearchResults` returns a raw `List`, so the helper takes and returns a raw `List` as well, matching the interface. `subList` is a view over the dumped list, which is fine because the builder is given it immediately and the helper keeps no reference. Keeping the leading entries is the natural choice if the dump follows display order, which is probably the case but should be checked in the widgets before anyone settles on a small limit. The class comment says that only the fragment reference is kept, and that stops being true, so it has to mention the limit.

A test should pin the unlimited default first: a stubbed fragment with a showing widget and a dump longer than any likely limit must arrive complete. Then I would cover a dump above, equal to and below the limit, checking order as well as count, and zero with the query still set. Two more cases are worth having: a builder that already holds a result before the fill, which must keep it in addition to the limited ones, and a negative limit, which must throw at construction.

@@ -26,12 +26,19 @@
 import java.util.List;
 
 /**
- * Keeps nothing but the fragment reference, so every fill call reflects the fragment's state at
- * the moment it is called.
+ * Keeps only the fragment reference and the search result limit chosen at construction, so every
+ * fill call reflects the fragment's state at the moment it is called.
  */
 public final class CreateTripFragmentLoggingProvider extends SessionFunnelLoggingManager.SessionFunnelLoggingProviderAdapter {
     private static final String TAG = "CreateTripFragmentLoggingProvider";
+
+    /**
+     * Search result limit that records every result the search widget dumps.
+     */
+    public static final int UNLIMITED_SEARCH_RESULTS = Integer.MAX_VALUE;
+
     private final MultiStopCreateTripFragment fragment;
+    private final int maxSearchResults;
 
     /**
      * The search-list fill casts findFilterableSearchWidgetFragment() to this type, so that
@@ -43,8 +50,23 @@
         String getSearchQuery();
     }
 
+    /**
+     * Records every search result, with no limit on their number.
+     */
     public CreateTripFragmentLoggingProvider(MultiStopCreateTripFragment multiStopCreateTripFragment) {
+        this(multiStopCreateTripFragment, UNLIMITED_SEARCH_RESULTS);
+    }
+
+    /**
+     * Each search-list fill records at most maxSearchResults results; 0 records the query alone,
+     * and a negative limit throws IllegalArgumentException.
+     */
+    public CreateTripFragmentLoggingProvider(MultiStopCreateTripFragment multiStopCreateTripFragment, int maxSearchResults) {
+        if (maxSearchResults < 0) {
+            throw new IllegalArgumentException("maxSearchResults must not be negative: " + maxSearchResults);
+        }
         this.fragment = multiStopCreateTripFragment;
+        this.maxSearchResults = maxSearchResults;
     }
 
     @Override // com.google.android.apps.car.carapp.clearcut.sessionfunnel.SessionFunnelLoggingManager.SessionFunnelLoggingProviderAdapter
@@ -93,12 +115,13 @@
 
     @Override // com.google.android.apps.car.carapp.clearcut.sessionfunnel.SessionFunnelLoggingManager.SessionFunnelLoggingProviderAdapter
     public void fill(SessionFunnelEvent.SearchListViewMetadata.Builder builder) {
-        // The query and every dumped result are copied only while the search widget is showing;
-        // addAllResults appends, so results already on the builder are kept.
+        // The query and the dumped results, up to maxSearchResults of them, are copied only while
+        // the search widget is showing; addAllResults appends, so results already on the builder
+        // are kept and do not count towards the limit.
         if (this.fragment.isSearchWidgetShowing()) {
             SearchLoggingProvider searchLoggingProvider = (SearchLoggingProvider) this.fragment.findFilterableSearchWidgetFragment();
             builder.setSearchQuery(searchLoggingProvider.getSearchQuery());
-            builder.addAllResults(searchLoggingProvider.dumpSearchResults());
+            builder.addAllResults(limitSearchResults(searchLoggingProvider.dumpSearchResults()));
         }
     }
 
@@ -152,6 +175,17 @@
     }
 
     /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first
+     * maxSearchResults entries in their original order.
+     */
+    private List limitSearchResults(List searchResults) {
+        if (searchResults.size() <= this.maxSearchResults) {
+            return searchResults;
+        }
+        return searchResults.subList(0, this.maxSearchResults);
+    }
+
+    /**
      * Title, message and switch-to-Sdc button text are each added only when non-empty. The trip
      * button is added whenever it is visible, without an emptiness check. With both buttons
      * present, the buttons list is the switch text followed by the trip text.
